The grid cell for ready orders can never draw attention to a particular order, because every OrderCard it draws is fixed as not highlighted. A screen that wants to point staff at one completed order, for example after a jump from elsewhere, has no way to ask for that, although the card itself has a highlight setting. Let the code that builds the cell decide which orders are highlighted, and optionally be told which order's highlight was dismissed. Existing callers that ask for neither must keep exactly the cards they get today.

The cell looks up its order with `orders[index]` and hands it to `OrderCard` with `isHighlighted = false` and `onDismissHighlight = null`. Both are literals, and none of the constructor parameters influences them. `OrderCard` therefore has a notion of a highlighted order, but nothing that constructs `ReadyOrdersGridItem` can reach it. The header comment says as much: the card is never highlighted.

Replacing the literals alone is not enough, because the call also passes `default = 508`. This is the default mask, in which a set bit tells the callee to ignore the passed argument and use the parameter's own default. 508 is 4 + 8 + 16 + 32 + 64 + 128 + 256, so bits 2 to 8 are set. Counting from `order` at bit 0 and `userRole` at bit 1, `isHighlighted` is bit 2 and `onDismissHighlight` is bit 3. The remaining set bits, 4 to 8, fit the status, payment and cancel callbacks that the header describes as null. If I passed `isHighlighted = true` and left 508 alone, `OrderCard` would most likely discard the value and draw a plain card. The mask has to follow the arguments.

For choosing the order I take a predicate, `(Order) -> Boolean`, rather than a highlighted `Order` or an index. An index goes stale as soon as the list changes. Comparing against an `Order` instance depends on how that class defines equality, and a refreshed copy of the same order could stop matching. A predicate lets the screen compare by whatever identifies an order for it, and it keeps this class from assuming anything about the fields of `Order`. It also allows several highlighted orders at no extra cost.

The dismiss callback takes the `Order`, in the same shape as the existing `onClick`, so one function can serve every cell. `OrderCard` probably expects a callback without parameters there, so I wrap the function in a lambda that captures the order. The callback is only supplied for a highlighted card, since there is nothing to dismiss on the others. It is nullable because a screen may want a highlight that it clears by itself, and in that case the card keeps its own default for that parameter. When the card actually invokes the callback is up to `OrderCard` and still has to be checked there. This cell only forwards the event and does not remember that a highlight was dismissed. The owner of the predicate has to stop accepting that order.

Both new constructor parameters go last and have defaults: a predicate that always returns false, and null. `OrdersScreenKt` constructs this class with four positional arguments, the completed orders, the ui state, the view model and the click handler, so that call still compiles and its cards stay unhighlighted.

Take that existing call with any order. Today the card receives `isHighlighted = false`, a null dismiss callback and mask 508. Under the new lines the predicate returns false, `dismissHighlight` is null, neither bit is cleared, and the card receives the same three values. Now take a predicate that accepts the order at index 2, together with a dismiss function. The present lines have no way to express this, so that card is plain as well. The new lines pass `isHighlighted = true` and a non-null callback, and the mask becomes 508 - 4 - 8 = 496. With the predicate but no dismiss function, only bit 2 is cleared and the mask is 504.

I clear bits conditionally instead of always passing 496. That way a plain card goes through exactly the same default handling as now, even if the defaults inside `OrderCard` are not literally false and null. Named constants replace the bare 508, because the link between a bit and a parameter position is the easiest thing to break here. If the parameters of `OrderCard` are ever reordered, those constants have to move with them.

The predicate runs during composition, right after the order is fetched, so snapshot state that it reads is observed like any other read in composition. An index outside `orders` still throws before the predicate is consulted. The predicate should be cheap and free of side effects, since it can run on every recomposition, and the class documentation should say so. `changed = 8` stays as it is: it carries no claim about `isHighlighted`, so `OrderCard` can compare that value itself when it switches between true and false.

A test should pin down three cases. A cell built with four arguments shows no highlighted card. A predicate that accepts one order out of several highlights that card only, which would also catch a mask that still hides the argument. Finally, dismissing the highlight calls the supplied function once with that same order, while a highlighted card without a dismiss function still renders.

@@ -1,9 +1,10 @@
 /*
- * Draws one lazy-grid cell with an OrderCard for the order at the given position, supplying only
- * three actions. Reopen calls viewModel.reopenOrder, print calls viewModel.printOrderReceipt, and
- * a click passes the order to onClick. Each of these goes through a small object that captures the
- * order. All status, payment, cancel and highlight callbacks are null and the card is never
- * highlighted, so reopen, print and click are the only actions this cell supplies.
+ * Draws one lazy-grid cell with an OrderCard for the order at the given position, supplying three
+ * actions and an optional highlight. Reopen calls viewModel.reopenOrder, print calls
+ * viewModel.printOrderReceipt, and a click passes the order to onClick. Each of these goes through
+ * a small object that captures the order. The card is highlighted only when isHighlighted accepts
+ * the order, and only a highlighted card gets a dismiss callback, if onDismissHighlight is set.
+ * By default no card is highlighted. All status, payment and cancel callbacks are null.
  */
 package com.selrerex.admin.ui.orders
 
@@ -16,14 +17,28 @@
 import com.selrerex.admin.ui.viewmodels.ChefUiState
 import com.selrerex.admin.ui.viewmodels.ChefViewModel
 
+// Default mask for OrderCard, one bit per parameter in declaration order. A set bit makes OrderCard
+// ignore the passed argument and use its own default, so a bit must be cleared to pass a value.
+private const val OMITTED_ORDER_CARD_ARGS = 508
+private const val IS_HIGHLIGHTED_BIT = 1 shl 2
+private const val ON_DISMISS_HIGHLIGHT_BIT = 1 shl 3
+
 /**
  * Displays an OrderCard for the order at the given index.
+ *
+ * [isHighlighted] decides which orders are drawn highlighted. It runs during composition, so it
+ * should be cheap and free of side effects.
+ *
+ * [onDismissHighlight] receives the order whose highlight was dismissed. This cell keeps no record
+ * of it: the caller must make [isHighlighted] reject the order afterwards.
  */
 class ReadyOrdersGridItem(
     private val orders: List<Order>,
     private val uiState: ChefUiState,
     private val viewModel: ChefViewModel,
     private val onClick: (Order) -> Unit,
+    private val isHighlighted: (Order) -> Boolean = { false },
+    private val onDismissHighlight: ((Order) -> Unit)? = null,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         items: LazyGridItemScope,
@@ -56,12 +71,27 @@
             }
             // Throws IndexOutOfBoundsException when index is outside orders.
             val order = orders[index]
+            val highlighted = isHighlighted(order)
+            // There is nothing to dismiss on a card that is not highlighted.
+            val dismissHighlight = if (highlighted) onDismissHighlight else null
+            // Clear only the bits of arguments that carry a real value for this order.
+            var omittedArgs = OMITTED_ORDER_CARD_ARGS
+            if (highlighted) {
+                omittedArgs = omittedArgs and IS_HIGHLIGHTED_BIT.inv()
+            }
+            if (dismissHighlight != null) {
+                omittedArgs = omittedArgs and ON_DISMISS_HIGHLIGHT_BIT.inv()
+            }
             composer.startReplaceableGroup(1765571272)
             OrderCard(
                 order = order,
                 userRole = uiState.userRole,
-                isHighlighted = false,
-                onDismissHighlight = null,
+                isHighlighted = highlighted,
+                onDismissHighlight = if (dismissHighlight == null) {
+                    null
+                } else {
+                    { dismissHighlight(order) }
+                },
                 onConfirmPayment = null,
                 onSetItemStatus = null,
                 onMarkOrderReady = null,
@@ -73,7 +103,7 @@
                 composer = composer,
                 changed = 8,
                 changed1 = 0,
-                default = 508,
+                default = omittedArgs,
             )
             // Ends the group opened before OrderCard; the start and end calls must stay balanced.
             composer.endReplaceableGroup()
